When a posted job fails because its target has the wrong class, the ClassCastException doesn't say which job type was running. When the stop details card has an unsuitable parent, the error says only "Parent should be View", not what was found. Both failures should carry enough detail to trace the bad post from a crash report alone. Exception types must stay the same, and working jobs must behave as they do now.

PostedTask takes target as Any and picks the job from the integer type, so the compiler can't catch a mismatched pair. For type 0, run casts target to StopDetailsFragment, and a wrong target surfaces as a plain ClassCastException. That exception usually names the two classes but never the value of type. Because a Runnable normally runs later than the code that posted it, the stack trace probably doesn't lead back to the caller either. The type number is the best clue to which post was wrong, and it is lost today.

I want to handle this once, around the whole when, instead of at each cast. The other branches probably cast target in the same way, and a checked cast helper would mean touching every one of them. A table of expected classes would duplicate what the casts already state and could drift. So run calls a private runJob that holds the when, catches ClassCastException and throws a new one carrying type, the class of target and the earlier message. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, which keeps its stack trace.

The catch also sees a ClassCastException raised deeper inside the code a job calls, where target may be perfectly fine. For that reason the message says the job failed with that target, and doesn't claim that the target is wrong; the cause shows where the cast really happened. I catch nothing broader, so any other exception leaves run as it does now. A return inside the when still ends the job, since nothing follows runJob in the try block.

The second weak message is the require on the card's parent. A detached card has a null parent, and null fails the View check just as a ViewParent that isn't a View does, yet both give "Parent should be View". Those are different faults: one points to timing, the other to the view hierarchy. The new text names the card and reports either the parent's class or none. It remains an IllegalArgumentException, so the ClassCastException handler doesn't touch it.

Take PostedTask("stop", 0). Today run throws a ClassCastException whose text typically says that java.lang.String cannot be cast to StopDetailsFragment. Afterwards the message starts with "Job type 0 failed with target java.lang.String: " and continues with that same text. For a card whose parent is null, "Parent should be View" becomes "Parent of the card should be View, found none". A test should pin down the exception class, the type number and target class in the message, and a non-null cause. It shouldn't compare the runtime's own cast wording, which can vary. Anything that matches the old texts exactly, such as a crash grouping rule, would notice the difference and still has to be checked.

@@ -43,7 +43,25 @@
 import org.json.JSONObject
 
 class PostedTask(val target: Any, val type: Int) : Runnable {
+    /**
+     * Runs the job. A ClassCastException is thrown again with the job type and the class of the
+     * target in its message, and with the first exception as its cause.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper in the code the job calls, so the message only
+            // states what was running; the cause shows where it happened.
+            val failure = ClassCastException(
+                "Job type $type failed with target ${target.javaClass.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun runJob() {
         when (type) {
             0 -> {
                 val fragment = target as StopDetailsFragment
@@ -69,8 +87,12 @@
                 val collapsingBottomEdge = collapsingTopEdge + fragment.binding.header.height
                 val card = fragment.binding.card
                 val parent = card.parent
-                // Throws IllegalArgumentException if the card's parent is not a View.
-                require(parent is View) { "Parent should be View" }
+                // Throws IllegalArgumentException if the card's parent is not a View. A detached
+                // card has no parent at all, which the message reports as "none".
+                require(parent is View) {
+                    val found = parent?.javaClass?.name ?: "none"
+                    "Parent of the card should be View, found $found"
+                }
                 // Measure the card on the parent's width, fall back to its current height
                 card.measure(
                     View.MeasureSpec.makeMeasureSpec(
